The order-message list gives the user no feedback about its paging. While the next page loads nothing shows, a failed request is dropped silently, and the list never says that the last page has been reached or that there are no messages at all. If the first page fails, the screen stays blank with no way to try again short of leaving and reopening it. A small status line at the bottom of the list should show the state: loading, failed (tap to retry), no more messages, or no messages. A failed page should be retryable in place.

Paging here works like this today. `getDataFromSer` builds the URL from the stored user id and the current `page`, appends the returned items to `listAll` and hands them to the adapter. The scroll listener sets `isBottom` when the last row comes into view. When scrolling goes idle it increments `page` and, if `page <= num` (the page count parsed from `msgBeanList.getPageInfo().getPageCount()`), asks for the next page. The failure callback only rolls `page` back by one when it is above 1. None of these paths tells the user anything.

That causes three visible gaps. First, during a request the list just sits there. Second, a failure is invisible: the page number rolls back and the user sees nothing. Third, when the first request fails, `msgBeanList` is still null. The scroll listener's `msgBeanList != null` check then blocks every later attempt, so the screen stays empty for the life of the activity. And when the server returns an empty first page, or the user scrolls past the last page, there is no sign that this is the end rather than a hang.

There is also a quieter defect in the scroll listener. It runs `page++` before checking `page <= num`, and it never undoes that when the check fails. Take a pageCount of "3" with page 3 loaded. The first idle scroll at the bottom moves `page` to 4 and loads nothing. The next moves it to 5, and so on. Nothing breaks today, because the only later use of `page` is the next request, which never happens. Once the page number is used to decide what status to show, though, the drift matters, so the increment has to move inside the check.

I want a plain status row at the bottom of the list. The list view already supports footers, so a `TextView` built in code and added with `lv.addFooterView(footerView, null, false)` is enough. I can't add layout or string resources here, so the view is made in Java: centred text and about 16dp of padding computed from the display density. It has to be added before `lv.setAdapter(...)`, because older platform versions reject footers added after the adapter is set. So it goes right where the adapter is created in `initView`. That also means `footerView` exists before `onCreate` calls `getDataFromSer`.

I looked at two other options. A `ProgressBar` or an empty view taken from the layout would need ids in `activity_message_center_buy` that I can't rely on. `setEmptyView` also needs a view already in the hierarchy. A `Toast` on failure would report the error but gives nothing to tap for a retry, and it says nothing about the end of the list. The footer covers all four states in one spot, inside the list where the user is already looking.

The states come from two new flags. `isLoading` is set at the top of `getDataFromSer` and cleared in both callbacks. `loadFailed` is cleared when a request starts and set in `onFailure`. At the start of a request the footer reads "Loading...". On failure it reads "Failed to load, tap to retry". On success a small `updateFooter` helper picks the text: "No messages" when `listAll` is empty, "No more messages" when no later page exists, and "Scroll down to load more" otherwise.

Deciding whether a later page exists is now needed in three places: the success callback, the scroll listener and the retry. So it becomes a helper, `hasMorePages`. It parses the page count the same way the scroll listener does today, with `Integer.parseInt` on `getPageCount()`, and returns `page < num`. While `msgBeanList` is still null it returns true, because nothing is known yet and a first load should always be allowed. `page` always holds the last page that loaded successfully when this runs. The failure path rolls it back and the scroll path only advances it right before a request. So `page < num` is the right test.

The scroll listener is rewritten around that helper. It still requires `isBottom`, a non-null `msgBeanList` and an idle scroll state. It now also requires `!isLoading`, so a second idle event at the bottom can't start a request for the following page while one is in flight. That matters because the footer would otherwise show "Loading..." for two requests in flight at once. Inside, it increments `page` only when `hasMorePages()` is true, which fixes the drift. The existing `notifyDataSetChanged` call after `getDataFromSer` stays as it is. I do not gate scroll loading on `loadFailed`. After a later page fails, `page` has already been rolled back, so scrolling to the bottom again will simply retry that page. That is fine and consistent with the footer text.

Tap to retry is a click listener on the footer itself. It does nothing unless `loadFailed` is set and no request is running. If `msgBeanList` is non-null and `hasMorePages()` is true, it advances `page` before reloading. If `msgBeanList` is still null, it just reloads. Two cases show why that is right. If page 1 failed, `page` is still 1 and `msgBeanList` is null, so the retry asks for page 1 again. If page 3 failed after pages 1 and 2 loaded, `onFailure` has set `page` back to 2, so the retry bumps it to 3 and asks for page 3 again. Without the footer, the first case was a dead end.

Because the footer is added as not selectable, the list should not deliver item clicks for it. The item click handler still indexes `listAll` directly with `position`, though. Now that the adapter has one row more than `listAll`, a footer position would be `listAll.size()` and would throw. A guard that returns when `position >= listAll.size()` keeps the handler safe however the platform treats the footer. The onScroll callback compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, which now includes the footer. That still means the bottom of the list is in view, and the footer being visible is exactly the moment to load more.

Here are two worked examples. Suppose the server reports pageCount "3", page 3 has loaded, and the user flings to the bottom twice. Today `page` goes to 4 and then 5, nothing is requested, and nothing is shown. With the change, `hasMorePages()` returns false (3 < 3 is false), `page` stays 3, and the footer already reads "No more messages" from the success callback. Now suppose the request for page 2 fails. Today `page` drops to 1 and the user sees the same rows with no hint. With the change, the footer reads "Failed to load, tap to retry". A tap sets `page` to 2 and runs the request again, and the footer shows "Loading..." until the answer comes in.

Other behaviour stays as it is. The URL, query parameters, JSON parsing, the `setData` and `setWhere(1)` calls, the failure rollback of `page`, the item routing by type "8", "9" and "10", and the back button are untouched. The only visible differences are the footer row and the removal of duplicate or out-of-range page increments. The activity is started from the message centre by class, and that still works unchanged.

New imports are `android.view.Gravity` for centring the footer text and `android.widget.TextView` for the footer itself. The status texts are English literals in code, since I can't add resources from here. Moving them into string resources later would be a natural follow-up.

A test should pin down several things. A first-page failure must show the retry text, and a tap must request page 1. A later-page failure followed by a tap must request the same page number that failed. A last page must show "No more messages", and further idle scrolls must not change `page`. An empty first page must show "No messages". Finally, two idle scroll events while a request is pending must produce only one request.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrilix.adapter.MessageCenterSystemAdapter;
 import com.torrilix.bean.MsgBean;
@@ -28,6 +30,9 @@
 	private MsgBeanList msgBeanList;
 	private List<MsgBean> listAll = new ArrayList<MsgBean>();
 	private String isMvp;
+	private TextView footerView;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
 	}
 
 	private void getDataFromSer() {
+		isLoading = true;
+		loadFailed = false;
+		footerView.setText("Loading...");
 		String url = "http://www.app-host.example/"
 				+ "Itf_mvp_third/message_order?user_id="
 				+ getSharedPreferences("config", MODE_PRIVATE).getString(
@@ -55,27 +63,72 @@
 				listAll.addAll(list);
 				messageCenterSystemAdapter.setData(listAll);
 				messageCenterSystemAdapter.setWhere(1);
+				isLoading = false;
+				updateFooter();
 			}
 		}, new DonwloadonFailure() {
 
 			@Override
 			public void onFailure(String string) {
+				isLoading = false;
+				loadFailed = true;
 				if (page > 1) {
 					page--;
 				}
-			}
-		});
+				footerView.setText("Failed to load, tap to retry");
+			}
+		});
+	}
+
+	private boolean hasMorePages() {
+		if (msgBeanList == null) {
+			return true;
+		}
+		String dataCount = msgBeanList.getPageInfo().getPageCount();
+		int num = Integer.parseInt(dataCount);
+		return page < num;
+	}
+
+	private void updateFooter() {
+		if (listAll.isEmpty()) {
+			footerView.setText("No messages");
+		} else if (!hasMorePages()) {
+			footerView.setText("No more messages");
+		} else {
+			footerView.setText("Scroll down to load more");
+		}
 	}
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv);
 		messageCenterSystemAdapter = new MessageCenterSystemAdapter(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				if (msgBeanList != null && hasMorePages()) {
+					page++;
+				}
+				getDataFromSer();
+			}
+		});
+		lv.addFooterView(footerView, null, false);
 		lv.setAdapter(messageCenterSystemAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position >= listAll.size()) {
+					return;
+				}
 				String type = listAll.get(position).getType();
 				String typeid = listAll.get(position).getTypeid();
 				Bundle bundle = new Bundle();
@@ -117,13 +170,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (isBottom && msgBeanList != null
+				if (isBottom && msgBeanList != null && !isLoading
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					isBottom = false;
-					page++;
-					String dataCount = msgBeanList.getPageInfo().getPageCount();
-					int num = Integer.parseInt(dataCount);
-					if (page <= num) {
+					if (hasMorePages()) {
+						page++;
 						getDataFromSer();
 						messageCenterSystemAdapter.notifyDataSetChanged();
 					}
